Script can only set baseVal on an animated length from a plain length. Assigning another animated length, as in a.baseVal = b, fails with a ClassCastException, although b carries a base value that could be used directly. Please let such an assignment take over b's base value. Plain lengths and null must keep working as they do now, and any other kind of value must still be rejected. While the conversion is being reworked, baseVal and animVal should also share one rule for handing a length to script, since that logic is currently written out twice.

The mapper has two jobs: handing a length to script when baseVal or animVal is read, and taking one back when baseVal is assigned. The way back is the narrow one. setBaseValue calls toObject on the JsValue and casts the result straight to SVGLength, so the only objects it accepts are plain lengths, plus null, which passes any cast. An animated length is the very type this mapper exposes, and it carries a base value of its own, yet the cast refuses it.

Take two animated lengths in script, a and b, where b's base value is some length L. Today a.baseVal = b.baseVal works: toObject probably gives L, the cast succeeds and setBaseVal receives L. With a.baseVal = b, toObject should give the SVGAnimatedLength behind b, the cast to SVGLength throws ClassCastException, and setBaseVal is never reached. Under the new conversion the second form recognises the animated length, reads its getBaseVal and passes L on, so both spellings end in the same call with the same argument.

The value to take from an animated source is its base value, not its animated one. The assignment targets baseVal, and the animated value may reflect an animation in progress, so copying it would freeze a passing state into the target's base. Reading getBaseVal also makes a.baseVal = b mean exactly a.baseVal = b.baseVal, which is the easiest rule to explain and to test.

I considered making a fresh length from the source instead of passing its object along. That would keep a and b independent afterwards, but it would give the shorthand a different meaning from the explicit form, which already passes the very object that toObject returns. I would also need to know how an SVGLength is built and copied, and nothing in this conversion tells me that. Sharing the instance is therefore the consistent choice. Whether setBaseVal itself copies what it is given is for the DOM class to decide and does not affect this mapper.

Accepting numbers or strings is another tempting extension, and I leave it out. Turning 10 or "5em" into a length involves units and parsing rules that do not belong in a thin mapper, and the present code offers no hint of a suitable conversion. Those values keep falling through to the cast to SVGLength and keep raising ClassCastException before setBaseVal is called, so a failed assignment still leaves the target untouched.

The reading side has the opposite weakness: it behaves properly but is spelled out twice. getBaseValue and getAnimValue differ only in which length they fetch. Both then run asInstance against DOMObject, check for null and call getWrapper with getContext. One of the comments even has to say that it follows the other method. Once the setter has a proper conversion of its own, the natural shape is a pair, wrapLength for values going out and unwrapLength for values coming in, with the property callbacks choosing only which accessor to call. The three per-property private methods then have nothing left to do, and because they are private, no other class can depend on them.

Reading should give the same results as before. If getBaseVal returns L, asInstance is applied to L and the wrapper is built with the mapper's own context, exactly as now. If asInstance yields null, the getter still returns Java null rather than a JsValue. The one assumption is that both accessors are declared to return SVGLength; the header comment describes them that way, and setBaseVal accepts that type, so I expect this to compile without a cast.

A few edge cases remain on the writing side. A null from toObject is not an instance of SVGAnimatedLength, so it reaches the cast and goes to setBaseVal as null, just as today. An animated source whose own base value is null also passes null on, which matches assigning its baseVal directly where that value converts back to null. Assigning an animated length to its own baseVal hands back the length it already holds. The conversion still runs before setBaseVal, so the order of failure does not move. The header comment currently says that the setter simply casts to SVGLength, and it has to describe the wider rule.

Tests should pin down that assigning an animated length sets the target's base to the very SVGLength instance its source returns from getBaseVal, and that the source's animated value is not used when the two differ. Alongside that, a plain length and null should arrive at setBaseVal unchanged, and an unrelated object should still raise ClassCastException without setBaseVal being called. For reading, one case each for baseVal and animVal is enough, with distinct lengths behind them, so that a mix-up between the two accessors would show.

@@ -3,7 +3,9 @@
  * animVal readable only. Both getters return object values rather than primitives. The SVGLength
  * read from the DOM object is checked as a DOMObject and, if that yields non-null, wrapped through
  * WrapperFactory with the mapper's context and returned as a JsValue. The setter goes the other
- * way, unwrapping the JsValue with toObject and casting it to SVGLength.
+ * way, unwrapping the JsValue with toObject. An SVGLength is stored as is, while an
+ * SVGAnimatedLength stands for its own base value, so that "a.baseVal = b" means the same as
+ * "a.baseVal = b.baseVal". Any other non-null object fails the cast to SVGLength.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -34,41 +36,41 @@
 
             @Override
             public JsValue get(SVGAnimatedLength domObject) {
-                return getBaseValue(domObject);
+                return wrapLength(domObject.getBaseVal());
             }
         }, new PropertySetter<SVGAnimatedLength, JsValue>() {
 
             @Override
             public void set(SVGAnimatedLength domObject, JsValue value) {
-                setBaseValue(domObject, value);
+                domObject.setBaseVal(unwrapLength(value));
             }
         });
         registry.defineProperty("animVal", 1, new PropertyGetter<SVGAnimatedLength, JsValue>() {
 
             @Override
             public JsValue get(SVGAnimatedLength domObject) {
-                return getAnimValue(domObject);
+                return wrapLength(domObject.getAnimVal());
             }
         }, null);
     }
 
-    private JsValue getBaseValue(SVGAnimatedLength domObject) {
-        // When asInstance yields null, the getter returns Java null rather than a JsValue.
-        // Otherwise getWrapper is given getContext(), so the wrapper is built with the same
-        // DomContext the mapper was constructed with.
-        DOMObject thisValue = ValueConverter.asInstance(domObject.getBaseVal(), DOMObject.class);
+    private JsValue wrapLength(SVGLength length) {
+        // Shared by baseVal and animVal. When asInstance yields null, the getter returns Java null
+        // rather than a JsValue. Otherwise getWrapper is given getContext(), so the wrapper is
+        // built with the same DomContext the mapper was constructed with.
+        DOMObject thisValue = ValueConverter.asInstance(length, DOMObject.class);
         return thisValue != null ? WrapperFactory.getWrapper(thisValue, getContext()).toJsValue() : null;
     }
 
-    private void setBaseValue(SVGAnimatedLength domObject, JsValue value) {
-        // No coercion happens here: the result of toObject is cast straight to SVGLength. A value
-        // of another class throws ClassCastException, while null is passed to setBaseVal as is.
-        domObject.setBaseVal((SVGLength) value.toObject());
-    }
-
-    private JsValue getAnimValue(SVGAnimatedLength domObject) {
-        DOMObject thisValue = ValueConverter.asInstance(domObject.getAnimVal(), DOMObject.class);
-        // Follows the same null check and wrapping as getBaseValue, reading getAnimVal instead.
-        return thisValue != null ? WrapperFactory.getWrapper(thisValue, getContext()).toJsValue() : null;
+    private SVGLength unwrapLength(JsValue value) {
+        Object source = value.toObject();
+        if (source instanceof SVGAnimatedLength) {
+            // The base value is taken, not the animated one, which may be a passing state. The
+            // SVGLength is handed on without a copy, as when script assigns b.baseVal itself.
+            return ((SVGAnimatedLength) source).getBaseVal();
+        }
+        // No other coercion happens here: a value of another class throws ClassCastException,
+        // while null is returned as is.
+        return (SVGLength) source;
     }
 }
